The GCM listener's logs give too little to work out why a push was or was not shown. A streaming push that is dropped always reads "disabled for DJ", even when notifications are off for the whole user or the channel id is missing. A bad DJ id or recipient is logged only as a bare exception. Messages without a recipient, or with an unreadable one, are shown with no trace. Pushes of an unknown type vanish without a word. Each outcome should be logged with its real reason and the values involved, and nothing about what gets shown should change.

Today `onMessageReceived` logs one debug line with the message type, then branches on "1" and "2". Almost every exit after that is either silent or ambiguous. Nothing lets me tell from the device log which sender the push came from or which keys it carried. That is the first thing I would want when a payload looks wrong, so I will make the entry line include `from` and `data.keySet()` next to the type. `Bundle` is already in use, so this needs no new import.

In the streaming branch, a null `userSession` and a guest session share one message, "guest user ignore…". A null session points to an injection problem, while a guest is expected. I will split the condition into two checks that each return early. The outcome stays the same, and the class comment about null being treated like a guest stays true. Each check gets its own text and logs `from`.

The larger gap is the combined settings check. The condition `isEnabled() && isEnabledFor(intDjId) && channelId != null` falls into one else branch that always logs "push notification disabled for DJ %d". If the user has turned notifications off entirely, or the server left out "cid", that message is simply wrong. I will compute `enabledForUser` from `isEnabled()` and `enabledForDj` as `enabledForUser && isEnabledFor(intDjId)`. This keeps the short-circuit, so `isEnabledFor` is still never called when notifications are off globally. The notify call still needs `enabledForDj && channelId != null`, and the checks still run in the same order. The else side becomes three branches:
- notifications off for the user, with the user's uid and the DJ id;
- off for this DJ, with the original text unchanged;
- a missing channel id, logged as an error with the DJ id and room id, since that is a server payload defect rather than a setting.

For the uid I use `%s`, because `getUid()` is only known to be comparable with an int and may be boxed or long.

For example, take a type "1" push with uid "42" and cid "c7" while the user's global switch is off. Today it logs "push notification disabled for DJ 42". After the change it logs "push notification disabled for user <uid>, drop DJ 42". With the switch on, DJ 42 enabled and no cid, today's log also says "disabled for DJ 42". The new log says the message has no channel id and names the room.

The `NumberFormatException` catch in that branch only calls `Logger.error(e)`. The exception text carries the bad string, but none of the context. I will keep that call and put a formatted error before it with the raw `djId`, nickname and room id. A push with uid "abc" and rid "r9" will then read "invalid DJ id abc in GCM message MESSAGE_TYPE_STREAMING_ON_AIR, nickname … room id r9", followed by the stack trace as before. A missing uid shows up as "null" in the same line. The existing comment, which says the push is logged and dropped, stays accurate.

In the message branch, the rejection log does not say why it rejected: no session, guest, or a different user. I will build a short reason string with nested conditionals and add it to the existing message. The title, content and recipient arguments stay as they are. The unparsable-recipient catch matters more. After it the code falls through and shows the message, so a malformed "recipient" quietly bypasses the ownership check. I will not change that behaviour. I will log the raw value and state that the message is shown anyway, and add a comment at that spot. An empty recipient also skips the check, which the comment above that check already documents. I will add an info line in a new else so that case is visible in the log too. A single info line just before `MessageNotifyTask` then records that a message was actually handed off for display, with its title and recipient.

Finally, a type other than "1" or "2", including a missing type, currently just returns. I will add a closing else that logs the type, sender and keys as an error. A server that starts sending a new type, or a payload with the key misspelt, should stand out rather than disappear. Because the entry line already logs the keys, this repeats them. I accept that, because the error line is the one that gets filtered for.

I stay with the `Logger` calls the file already makes: `debug` with a concatenated string, `info` and `error` with format arguments, and `error` with a throwable. I do not introduce a warning level or a throwable-with-message overload, since I cannot be sure the logging library offers them in that form. No format specifier receives a mismatched type: `%d` only ever gets `intDjId`, which is an `Integer`, and everything else uses `%s`.

A test should pin down that behaviour is unchanged while the logs differ. Cases:
- a type "1" push for a guest and for a null session still creates no `StreamingNotifyTask`;
- each of the three failing settings cases still creates none, while all three passing still creates one;
- a type "2" push with recipient "x" still shows the message;
- a recipient that does not match the signed-in uid still returns early;
- a type "3" push still creates nothing.

Where the logger can be captured, the test can also assert the distinct texts for "disabled for user", "disabled for DJ" and "no channel id".

@@ -37,11 +37,15 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String messageType = data.getString("type");
-        Logger.debug("onMessageReceived " + messageType);
+        Logger.debug("onMessageReceived type=" + messageType + " from=" + from + " keys=" + data.keySet());
 
         if ("1".equals(messageType)) {
-            if (userSession == null || userSession.isGuest()) {
-                Logger.error("guest user ignore GCM message MESSAGE_TYPE_STREAMING_ON_AIR");
+            if (userSession == null) {
+                Logger.error("no user session, ignore GCM message MESSAGE_TYPE_STREAMING_ON_AIR from %s", from);
+                return;
+            }
+            if (userSession.isGuest()) {
+                Logger.error("guest user ignore GCM message MESSAGE_TYPE_STREAMING_ON_AIR from %s", from);
                 return;
             }
 
@@ -56,15 +60,21 @@
                 Integer intDjId = Integer.parseInt(djId);
                 NotificationSettings notificationSettings = new NotificationSettings(getApplicationContext(), userSession.getUid());
                 // All three checks must pass: notifications are on for this user, they are on for
-                // this DJ id, and a channel id is present.
-                if (notificationSettings.isEnabled() && notificationSettings.isEnabledFor(intDjId) &&
-                        channelId != null) {
+                // this DJ id, and a channel id is present. Each failing check is logged on its own.
+                boolean enabledForUser = notificationSettings.isEnabled();
+                boolean enabledForDj = enabledForUser && notificationSettings.isEnabledFor(intDjId);
+                if (enabledForDj && channelId != null) {
                     Logger.info(" ===== msg: %s room id %s channel id %s %s", nickName, roomId, channelId, messageType);
                     Task.call(new StreamingNotifyTask(this, nickName, roomId, channelId), Task.UI_THREAD_EXECUTOR);
+                } else if (!enabledForUser) {
+                    Logger.info("push notification disabled for user %s, drop DJ %d", userSession.getUid(), intDjId);
+                } else if (!enabledForDj) {
+                    Logger.info("push notification disabled for DJ %d", intDjId);
                 } else {
-                    Logger.info("push notification disabled for DJ %d", intDjId);
+                    Logger.error("GCM message MESSAGE_TYPE_STREAMING_ON_AIR for DJ %d has no channel id, room id %s", intDjId, roomId);
                 }
             } catch (NumberFormatException e) {
+                Logger.error("invalid DJ id %s in GCM message MESSAGE_TYPE_STREAMING_ON_AIR, nickname %s room id %s", djId, nickName, roomId);
                 Logger.error(e);
             }
         } else if ("2".equals(messageType)) {
@@ -79,15 +89,25 @@
                     int targetUid = Integer.parseInt(to);
                     if (userSession == null || userSession.isGuest() || userSession.getUid() != targetUid) {
                         // don't show the message if it's not send to this user.
-                        Logger.error("gcm message MESSAGE_TYPE_TALKTALK_MESSAGE not intended for this user. %s, %s, %s", title, content, to);
+                        String reason = userSession == null ? "no user session"
+                                : userSession.isGuest() ? "guest user" : "signed in as uid " + userSession.getUid();
+                        Logger.error("gcm message MESSAGE_TYPE_TALKTALK_MESSAGE not intended for this user (%s). %s, %s, %s", reason, title, content, to);
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    // The ownership check cannot run, so the message falls through and is shown.
+                    Logger.error("unparsable recipient %s in gcm message MESSAGE_TYPE_TALKTALK_MESSAGE, showing it anyway", to);
                     Logger.error(e);
                 }
+            } else {
+                Logger.info("gcm message MESSAGE_TYPE_TALKTALK_MESSAGE has no recipient, showing it without ownership check");
             }
 
+            Logger.info(" ===== message: %s recipient %s", title, to);
             Task.call(new MessageNotifyTask(this, title, content), Task.UI_THREAD_EXECUTOR);
+        } else {
+            // Types other than "1" and "2" are dropped; log them so unexpected payloads are noticed.
+            Logger.error("unknown gcm message type %s from %s, keys %s", messageType, from, data.keySet());
         }
     }
 }
